The browse-history test checks only the first row's name, both after the three searches and after the two deletes. A row shown twice, a wrong order, or a deleted entry still on screen would go unnoticed. The test should check every history row's name, in order, at both points.

After three searches, browseHistoryListsDeletesAndClears waits until the adapter holds four rows: three entries plus a footer. It then reads tv_name only from position 0 and expects "wx_goodshop". After deleting positions 0 and 2, it waits for two rows and again reads only position 0, expecting "wx_babycare". The names of the rows below the first are never read. So the newest-first order is checked in the database through SearchHistoryDao, but not on the screen. With four rows, a list showing goodshop, goodshop, beauty would still pass.

I want one small helper that reads the name of every row except the footer and returns them as a list. The test can then compare the whole screen with one assertEquals against an expected list. That reads better than a separate getView/findViewById chain for each position, which the test already spells out once per check. The test's own comments say the footer is the adapter's last row: after the two deletes, position 1 is the footer and the count is 2. So the helper walks positions 0 up to getCount() - 1, exclusive. It never inflates the footer, which probably has no tv_name and would throw.

With the first state, the comparison becomes the list goodshop, babycare, beauty against three rows. Today only "wx_goodshop" at position 0 is compared. After the deletes, the expected list is babycare alone. That also pins down that nothing else sits before the footer. The idleUntil on a count of 2 gives that only indirectly today. The expected lists go through java.util.Arrays.asList, written fully qualified, just as the file already writes android.os.Bundle and ActivityController in full inline. This avoids touching the imports.

Both new assertions are stronger than the ones they replace, since each still covers position 0. The delete clicks, the waits, and the footer-clear step stay exactly as they are. No other test uses the helper. It takes a ListView and reads only the adapter, so the history screen itself does not change.

@@ -240,6 +240,18 @@
         assertTrue(!held.contains("收到货有破损"));
     }
 
+    /**
+     * Reads the name of every history row in order, leaving out the footer, which is the
+     * adapter's last row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void browseHistoryListsDeletesAndClears() {
         TestSupport.logIn("13800000000", "123456");
@@ -257,14 +269,16 @@
         ListView list = history.findViewById(R.id.lv_browse_list);
         // The adapter's count includes a footer row besides the three entries.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);   // three rows and the footer
-        assertEquals("wx_goodshop", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // Every row is shown, newest first, each search once.
+        assertEquals(java.util.Arrays.asList("wx_goodshop", "wx_babycare", "wx_beauty"), names(list));
         // Both deletes use positions from the three-row list before it refreshes. Position 0 is
         // the newest entry and position 2 the oldest, which leaves the middle search as the only
         // record.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();   // two, one quickly after the other
         list.getAdapter().getView(2, null, list).findViewById(R.id.bt_delete).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("wx_babycare", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // Only the middle search is left on screen.
+        assertEquals(java.util.Arrays.asList("wx_babycare"), names(list));
         assertEquals(1, new SearchHistoryDao(RuntimeEnvironment.getApplication()).getAllSearchHistory().size());
 
         // After the two deletes, position 1 is the footer. Clicking it clears the database,
